The overlay tests only probe selectPlaces with places due north of the query point, so a distance that treats a degree of longitude like a degree of latitude, or ignores the east–west offset, would still pass. Nothing checks that the result is empty when every place lies beyond the limit. The drawing test looks at a single zoom level. It does not confirm that no dots appear before loading, or that every venue gets a name. The coverage should reach those cases, so the documented behaviour is fully held in place.

The two selectPlaces tests both put their places on the same meridian as the query point, -3.19, and only step them north in latitude. A latitude step of 0.0001 degrees is about 11 m anywhere on the globe, so those tests only show that the overlay turns latitude differences into metres correctly. They say nothing about longitude. At 55.95 degrees north a degree of longitude is much shorter than a degree of latitude. An implementation that forgot the cosine of the latitude, or dropped the longitude term, would pass every current assertion.

The file's header promises places "within a given distance in metres of a point, nearest first". To hold that promise in place I want a case with places spread east, west and south. They should be placed so that correct metres and naive degrees give different orders. I take the same query point, (55.9533, -3.19), and a 200 m limit. I add a place 0.0008 degrees south, one 0.0010 degrees east, one 0.0005 degrees west and one 0.005 degrees west.

With a degree of longitude at about 111.32 km times cos(55.95°), roughly 0.56, or about 62 km, these lie about 89 m, 62 m, 31 m and 312 m off. The correct answer is three places in the order west, east, south, with the far western one cut. If longitude were wrongly scaled like latitude, the east place would sit at about 111 m and the west at about 55 m. The order would become west, south, east, and the assertion on the second element would catch it. The far western place would be at about 555 m either way and still be dropped. So its job is only to show that the limit applies westward too, which is still worth pinning.

The existing tests also never ask for a point with nothing near it. Every selectPlaces call today finds three or five results. I add a case with one place about 450 m north, the same 0.0040-degree offset the first test already uses as "far". I add a second place about 310 m west. Both lie beyond 200 m, so the result must have size zero. I keep the limit at 200 m rather than trying a larger one. The bundled KML venues also sit in the overlay's list after loaded(). The existing tests already rely on none of them lying within 200 m of (55.9533, -3.19); the Assembly Rooms at -3.1996 is about 600 m west. I do not know where the other venues lie, so a wider radius could pull them in.

Asserting size zero rather than checking for null follows what the header says selectPlaces returns: a list of places. It is probably an ArrayList built fresh each call. If it ever returned null, the test would fail with an exception, which is also a fair outcome.

On the drawing side, the current test builds a MapView inline: a 400 by 400 layout, centred on GeoPoint(55953300, -3199600), zoom 18. I want a second drawing test at another zoom, so I pull that setup into a small helper that takes the zoom and returns the laid-out map. The existing test then calls it with 18. Apart from the new assertions, its behaviour is the same: same size, same centre, same zoom. The comment about the Assembly Rooms' centre moves into the helper with the GeoPoint it describes.

The existing draw test checks, before the load, that getTextHistoryCount is zero. It does not check that no ovals were painted. The header says draw paints nothing until the KML has loaded, and a regression that drew a dot without its label would slip through. I keep the pre-load ShadowCanvas in a local and assert both counts are zero. After the load the test asserts four ovals, one per venue, but it only reads the first text event. Because each venue is painted with its name, I also assert four text events. That ties names to dots one for one rather than trusting the first.

The new zoom test uses zoom 16. The map is still centred on the Assembly Rooms, so that venue still projects to pixel (200,200) whatever the zoom. If the dot is a fixed 20 px across, its oval is again RectF(190, 190, 210, 210) and the name is again at (200, 180). An implementation that sized the dot in metres, or offset the name by a ground distance, would move these numbers as the zoom changes. Today that goes unnoticed because only zoom 18 is exercised. Since the projection only changes scale, the test can reuse exactly the numbers the zoom-18 test uses.

I also assert four ovals at zoom 16. Zooming out shrinks the distances between venues and so cannot push any of them off a view they were on at zoom 18. If draw skips venues off screen, the count cannot drop. The first drawn text stays "Assembly Rooms" because drawing order follows the venues' order in the file, not the zoom.

I considered a test for draw with the shadow flag set to true, since drawn always passes false. I do not know what the overlay does on the shadow pass, whether it skips or paints twice. A test there would be guessing at behaviour rather than pinning documented behaviour, so I leave it out.

The header comment describes what the tests check, so I extend it to say that selectPlaces measures in every direction and returns nothing when all places lie further off. It should also say the dot keeps its size at any zoom. Each new test follows the existing pattern: build the overlay, wait with loaded(), then add places or draw. They reuse place(), drawn() and the new map helper. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks KmlMapOverlay. selectPlaces returns the places within a given distance in metres of a
- * point, nearest first and no more than five. draw() paints nothing until the bundled KML has
- * loaded, and then paints each venue as a dot with its name above it. Each test builds the
- * overlay, whose load runs on AsyncTask's serial executor, and waits for that load with loaded()
- * before adding places or drawing.
+ * point, in any direction, nearest first and no more than five, and none when every place lies
+ * further off. draw() paints nothing until the bundled KML has loaded, and then paints each venue
+ * as a dot with its name above it, the dot the same size in pixels at any zoom. Each test builds
+ * the overlay, whose load runs on AsyncTask's serial executor, and waits for that load with
+ * loaded() before adding places or drawing.
  */
 package com.tellenia.android.sdk.map.kml;
 
@@ -68,6 +69,27 @@
 	}
 
 	@Test
+	public void selectPlacesMeasuresTheDistanceInEveryDirection() throws Exception {
+		KmlMapOverlay overlay = new KmlMapOverlay(RuntimeEnvironment.getApplication());
+		loaded();
+
+		// about 89 m south, 62 m east, 31 m west and 310 m west of the point
+		overlay.arrHardcodedPlaces.add(place("south", 55.9525, -3.19));
+		overlay.arrHardcodedPlaces.add(place("east", 55.9533, -3.189));
+		overlay.arrHardcodedPlaces.add(place("west", 55.9533, -3.1905));
+		overlay.arrHardcodedPlaces.add(place("farWest", 55.9533, -3.195));
+
+		// At this latitude a degree of longitude is only about 62 km, so 0.0010 and 0.0005 degrees
+		// east or west are about 62 and 31 m, nearer than the 0.0008 degrees south. The 200 m
+		// limit drops only "farWest", about 310 m off.
+		ArrayList<KmlPlace> near = overlay.selectPlaces(55.9533, -3.19, 200);
+		assertEquals(3, near.size());
+		assertEquals("west", near.get(0).id);
+		assertEquals("east", near.get(1).id);
+		assertEquals("south", near.get(2).id);
+	}
+
+	@Test
 	public void selectPlacesKeepsOnlyTheFiveNearest() throws Exception {
 		KmlMapOverlay overlay = new KmlMapOverlay(RuntimeEnvironment.getApplication());
 		loaded();
@@ -85,6 +107,28 @@
 		assertEquals("n5", near.get(4).id);
 	}
 
+	@Test
+	public void selectPlacesReturnsNothingWhenEveryPlaceIsTooFar() throws Exception {
+		KmlMapOverlay overlay = new KmlMapOverlay(RuntimeEnvironment.getApplication());
+		loaded();
+
+		// about 450 m north and 310 m west of the point, both beyond the 200 m limit
+		overlay.arrHardcodedPlaces.add(place("far", 55.9573, -3.19));
+		overlay.arrHardcodedPlaces.add(place("farWest", 55.9533, -3.195));
+
+		ArrayList<KmlPlace> near = overlay.selectPlaces(55.9533, -3.19, 200);
+		assertEquals(0, near.size());
+	}
+
+	private static MapView mapAt(int zoom) {
+		// A 400 by 400 map centred on the Assembly Rooms at the given zoom.
+		MapView map = new MapView(RuntimeEnvironment.getApplication(), "key");
+		map.layout(0, 0, 400, 400);
+		map.getController().setCenter(new GeoPoint(55953300, -3199600)); // the Assembly Rooms' centre
+		map.getController().setZoom(zoom);
+		return map;
+	}
+
 	private static ShadowCanvas drawn(KmlMapOverlay overlay, MapView map) {
 		// A bitmap-backed 400 by 400 canvas, whose shadow records each draw call.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
@@ -95,17 +139,17 @@
 	@Test
 	public void drawsEveryVenueOfTheBundledKmlAsADotWithItsNameOnceLoaded() throws Exception {
 		KmlMapOverlay overlay = new KmlMapOverlay(RuntimeEnvironment.getApplication());
-		MapView map = new MapView(RuntimeEnvironment.getApplication(), "key");
-		map.layout(0, 0, 400, 400);
-		map.getController().setCenter(new GeoPoint(55953300, -3199600)); // the Assembly Rooms' centre
-		map.getController().setZoom(18);
-		// Before the load, no names are drawn.
-		assertEquals(0, drawn(overlay, map).getTextHistoryCount());
+		MapView map = mapAt(18);
+		// Before the load, no names and no dots are drawn.
+		ShadowCanvas before = drawn(overlay, map);
+		assertEquals(0, before.getTextHistoryCount());
+		assertEquals(0, before.getOvalPaintHistoryCount());
 
 		loaded();
 		ShadowCanvas canvas = drawn(overlay, map);
-		// Each venue is drawn as one oval.
+		// Each venue is drawn as one oval with one name.
 		assertEquals(4, canvas.getOvalPaintHistoryCount()); // the file's four venues
+		assertEquals(4, canvas.getTextHistoryCount());
 		ShadowCanvas.TextHistoryEvent name = canvas.getDrawnTextEvent(0);
 		assertEquals("Assembly Rooms", name.text);
 		assertEquals(200, name.x, 0);
@@ -115,4 +159,21 @@
 		// The dot is 20 px across and centred on (200,200).
 		assertEquals(new android.graphics.RectF(190, 190, 210, 210), canvas.getDrawnOval(0).oval);
 	}
+
+	@Test
+	public void drawsTheDotAtTheSameSizeAtAnotherZoom() throws Exception {
+		KmlMapOverlay overlay = new KmlMapOverlay(RuntimeEnvironment.getApplication());
+		MapView map = mapAt(16);
+		loaded();
+
+		ShadowCanvas canvas = drawn(overlay, map);
+		assertEquals(4, canvas.getOvalPaintHistoryCount());
+		// The centre stays at pixel (200,200), so the Assembly Rooms' name and dot land where they
+		// do at zoom 18: the dot and the name's offset are measured in pixels, not in metres.
+		ShadowCanvas.TextHistoryEvent name = canvas.getDrawnTextEvent(0);
+		assertEquals("Assembly Rooms", name.text);
+		assertEquals(200, name.x, 0);
+		assertEquals(180, name.y, 0);
+		assertEquals(new android.graphics.RectF(190, 190, 210, 210), canvas.getDrawnOval(0).oval);
+	}
 }
